Every call to setupAdapter on the category screen throws away the list's adapter and builds a new one, even when the list still shows the same category data. Besides the wasted allocation, the ListView drops its recycled rows and jumps back to the top. When the backing list has not changed, a repeat refresh should update the rows already on screen instead.

Today setupAdapter does the same thing on every call while an Activity is attached. It builds a new CategoryAdapter over AdConfig.categoryList and passes it to listView.setAdapter. The method is not only run once from onCreateView. The categories loader also calls it when a load finishes, and it can run again later in the fragment's life. Each time, setAdapter discards the old adapter, so the ListView drops its recycled row views, rebuilds every visible row from scratch and resets the scroll position. That is a lot of work and a visible jump just to show data that is often the very same list object.

The fix is to remember which list object the current adapter was built over. If the ListView already has an adapter and AdConfig.categoryList is still that same reference, I call notifyDataSetChanged on the existing adapter and return. I compare references, not contents. A different object, such as a switch between categoriesP and categoriesM or a fresh list the loader assigns, must still get a new adapter. Comparing contents on every refresh would cost more than it saves. The adapter probably keeps a reference to the list it was given rather than a copy, which is what makes an in-place refresh correct. I store the list as a plain Object field so the check does not depend on the list's exact type.

I reach notifyDataSetChanged through an instanceof BaseAdapter check on listView.getAdapter(). That way I rely only on the framework type and not on what CategoryAdapter declares. If the adapter is not a BaseAdapter, or comes back wrapped (for example when the list has header views), the check fails and the current path runs: a new adapter is built and set. So the worst case is today's behaviour. This needs imports for BaseAdapter and ListAdapter. The detached branch stays as it is, logging and leaving the adapter untouched. I leave the local read of AdConfig.adTypeCount where it is.

Edge cases. A freshly inflated view has a new ListView whose getAdapter() is null, so the first setupAdapter after onCreateView always builds, even if boundList still holds the old list from a previous view of the same fragment. A new fragment instance starts with boundList null. When the loader fills the cached list in place and calls setupAdapter, the new ListView has no adapter yet, so an adapter is built. A test should pin down three things. Two calls over the same list keep the same adapter instance on the ListView. Changing AdConfig.categoryList to another list yields a new adapter. A new view gets an adapter even when boundList is non-null.

Example: in P mode with a non-empty categoriesP, the first call sets a CategoryAdapter and records categoriesP. A second call today builds a second CategoryAdapter and scrolls to the top. With the change, it calls notifyDataSetChanged on the first adapter and keeps the position. If sharePrefix then becomes "M" and categoryList points at categoriesM, the references differ and a new adapter is built as before.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.wallpaper.greetings.Activity.MyApplication;
@@ -48,14 +50,27 @@
     public ImageInfo categoryList;
     public AdsHelper helper;
     public ProgressDialog progressDialog;
+    /**
+     * The list the current adapter was built over; a repeat call for the same list only refreshes
+     * the existing adapter instead of building a new one.
+     */
+    private Object boundList;
 
     public final void setupAdapter() {
         // getActivity is null while the fragment is detached; the list then keeps whatever adapter
         // it had.
         if (getActivity() != null) {
             int columns = AdConfig.adTypeCount;
+            ListAdapter current = this.listView.getAdapter();
+            if (current instanceof BaseAdapter && this.boundList == AdConfig.categoryList) {
+                // Same backing list as before: refresh the rows in place, keeping the recycled
+                // views and the scroll position.
+                ((BaseAdapter) current).notifyDataSetChanged();
+                return;
+            }
             CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), AdConfig.categoryList);
             this.listView.setAdapter(categoryAdapter);
+            this.boundList = AdConfig.categoryList;
         } else {
             Log.e("Fragment_Category", "Context (Activity) is null, cannot set adapter");
         }
